The image upload for registration can only send a map of RequestBody values, and each becomes a form-data part with a name but no file name. Many server-side multipart parsers treat a part without a file name as a plain text field rather than an uploaded file. Callers therefore cannot send images as real file parts, and cannot send file parts next to text parts in one upload. The upload should accept proper file parts, alone or together with named text parts. It should still post to the same upload path, and today's map-only call should keep working unchanged.

The interface has exactly one multipart method today. saveImgInfo is annotated @Multipart and posts to app/shipper/login/v1/saveImgInfo. It takes a single @PartMap Map<String, RequestBody>. The comment above it says how Retrofit turns that map into a body: each entry becomes one form-data part named by its key, and the RequestBody supplies the content and content type. Nothing in that description mentions a file name, because there is none. For a map entry, Retrofit writes a Content-Disposition header that carries only the name.

That is the gap. The method exists to upload images, but the only request shape it allows is the one servers usually read as a text field. A multipart parser on the server probably only exposes a part as an uploaded file when its Content-Disposition carries a filename parameter. Callers could work around this by stuffing a quoted filename into the map key, but that is a fragile string trick. It also leaks header syntax into every caller. The proper way in Retrofit is a MultipartBody.Part, which carries its own headers, including the file name.

Those Part objects cannot simply go into the existing map. The value type is RequestBody, so a caller cannot put a MultipartBody.Part there. Retrofit also refuses @PartMap maps whose values are MultipartBody.Part and points to @Part with a list instead. So the interface itself has to offer a parameter of that shape. Nothing a caller can do with the current signature produces a file part cleanly.

I want two new methods, both posting to the same annotation path. The first, saveImgFiles, takes only @Part List<MultipartBody.Part>, for the case where the upload is nothing but files. The second, saveImgInfoWithFiles, takes the same @PartMap Map<String, RequestBody> as today plus the @Part list. That covers uploads that mix text fields with image files in one request. Retrofit adds parts in parameter order, so the map entries come first and the file parts follow.

I am choosing new method names rather than overloading saveImgInfo. An overload would compile for today's callers, because they pass a typed map. But it would make a bare null argument ambiguous, and it would make the three shapes harder to tell apart when reading call sites. Distinct names also mirror how this interface already works, where each method is its own Retrofit call with its own signature. The existing saveImgInfo stays exactly as it is, so any caller of it keeps sending the same body.

I am deliberately not adding a new path. The server's upload route is the one in the existing annotation, and the new calls only change how the multipart body is laid out. That is a choice the client makes within the multipart format. The path string is copied character for character into both new annotations. Only that string reaches the server, so the method names can differ freely.

Another option the code suggests is to change saveImgInfo's parameter to a list of parts and drop the map. That would break every existing call site, and it would lose the convenient name-to-body form for text parts. Replacing the map is worse than offering both.

Consider one image under the key img, built as a RequestBody with type image/jpeg. Under the current lines, saveImgInfo with the map {img → that body} yields a single part whose disposition is form-data; name="img". It has no filename, and Retrofit's default binary transfer-encoding header goes with it.

Now take the new lines. A caller builds the part with OkHttp's MultipartBody.Part.createFormData("img", "front.jpg", body) and passes a one-element list to saveImgFiles. The part's disposition is then form-data; name="img"; filename="front.jpg", with the image/jpeg content type taken from the body. The request still goes to app/shipper/login/v1/saveImgInfo.

For the mixed case, a map {type → a text/plain RequestBody holding "1"} plus the same one-element list produces two parts in one body. The first is named type with no filename, and the second is the file part above.

Null handling differs between the two parameter kinds, and the comments must say so accurately. A null map, or a null key or value inside it, still makes Retrofit fail while building the request. That is unchanged for saveImgInfo and also applies to the map parameter of saveImgInfoWithFiles. For the @Part list, Retrofit skips a null list and skips null elements inside it instead of failing. If that skipping leaves a body with no parts at all, OkHttp's multipart builder refuses to build it, and no request goes out. That happens with an empty or null list in saveImgFiles, or with an empty map plus an empty list in the mixed call. I want the javadoc to state these cases so no caller assumes an empty upload is a harmless no-op.

Several comments become false and need mending. The saveImgInfo comment opens with "This is the only multipart call", which no longer holds; it should say the two calls after it share its path. The file header says the contract-link pair and "the image upload" are the only calls with a different request shape. It needs the plural, plus a note that the uploads share one path. The saveReg comment lists saveImgInfo as the image step of registration and should mention the file variants as alternatives. The RxJava and call-adapter remarks in the interface javadoc still hold, because the new methods also return Observable<BaseJson>.

Imports must grow to match. java.util.List is needed for the list parameter, okhttp3.MultipartBody for the part type, and retrofit2.http.Part for the annotation. Each goes into the existing import group in the file's alphabetical order, so Part sits between POST and PartMap. OkHttp is already imported for RequestBody and Retrofit for the other annotations, so no new library comes in.

Existing callers are unaffected. The registration model calls saveReg with a string, and the receipt model calls getManageFee with a string. Neither signature changes, and nothing about the form-encoded calls moves. RegisterModel is probably the place that will adopt the file variant, but that is a later step outside this interface.

A test should pin down a few things against a mock server. Both new methods must hit the saveImgInfo path. A part built with a file name must arrive with filename in its Content-Disposition. In the mixed call, map parts must precede file parts. An empty list on saveImgFiles must fail rather than send an empty body. Finally, saveImgInfo with a plain map must still send parts that carry no filename, exactly as it does now.

@@ -5,7 +5,8 @@
  * a string the caller builds, so the request's content is decided by the caller and this interface
  * only routes it. Every method returns an RxJava Observable of BaseJson, which sends its request
  * only when subscribed, so each response must be unpacked from that one shared type. The
- * contract-link pair and the image upload are the only calls with a different request shape.
+ * contract-link pair and the image uploads are the only calls with a different request shape; the
+ * image uploads all post the same path as multipart bodies and differ only in how parts are given.
  */
 package com.telrelor.zhongtaicustomer.app.shipper;
 
@@ -13,14 +14,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -59,18 +63,45 @@
     Observable<BaseJson> registerInitInfo(@Field("data") String params);    //初始化注册页信息
 
     /**
-     * This is the only multipart call. Each map entry becomes one form-data part named by its key,
-     * and its RequestBody supplies the content and content type. A null map, or a null value
-     * inside it, makes Retrofit throw when the call is built instead of sending a request.
+     * This is the original multipart call; saveImgFiles and saveImgInfoWithFiles below post to the
+     * same path. Each map entry becomes one form-data part named by its key, and its RequestBody
+     * supplies the content and content type. Such a part carries a name but no file name, so a
+     * server that only treats parts with a file name as uploaded files reads it as a plain field.
+     * A null map, or a null key or value inside it, makes Retrofit throw when the call is built
+     * instead of sending a request.
      */
     @Multipart
     @POST("app/shipper/login/v1/saveImgInfo")
     Observable<BaseJson> saveImgInfo(@PartMap Map<String, RequestBody> params);    //图片信息上传
 
     /**
-     * The registration calls are separate requests: regInitInfo loads page data, saveImgInfo
-     * uploads images, and this one submits. Nothing here enforces an order between them, so any
-     * sequencing must be kept by the callers.
+     * Uploads images as file parts to the same path as saveImgInfo. Each MultipartBody.Part
+     * brings its own headers, so a part built with a file name is sent with that file name in its
+     * Content-Disposition, and its RequestBody supplies the content type. Parts are sent in list
+     * order. Retrofit skips a null list and null elements inside it; if that leaves no part at
+     * all, the multipart body cannot be built and no request is sent.
+     */
+    @Multipart
+    @POST("app/shipper/login/v1/saveImgInfo")
+    Observable<BaseJson> saveImgFiles(@Part List<MultipartBody.Part> files);    //图片文件上传
+
+    /**
+     * Sends named parts and file parts together in one request to the saveImgInfo path. The map
+     * entries are written first, exactly as saveImgInfo writes them, and the file parts follow in
+     * list order. The map follows the saveImgInfo rules, so a null map or a null key or value
+     * inside it makes Retrofit throw. The list follows the saveImgFiles rules, so a null list only
+     * leaves the file parts out. An empty map with no file parts leaves the body empty, and no
+     * request is sent.
+     */
+    @Multipart
+    @POST("app/shipper/login/v1/saveImgInfo")
+    Observable<BaseJson> saveImgInfoWithFiles(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);    //图片信息及文件上传
+
+    /**
+     * The registration calls are separate requests: regInitInfo loads page data, saveImgInfo,
+     * saveImgFiles or saveImgInfoWithFiles uploads images, and this one submits. Nothing here
+     * enforces an order between them, so any sequencing must be kept by the callers.
      */
     @FormUrlEncoded
     @POST("app/shipper/login/v1/saveReg")
